The preview's pinch gesture is only reported as a stream of scale factors, with no signal when a pinch starts or ends. The screen therefore cannot show a zoom indicator while pinching and hide it afterwards, nor act once when the zoom settles. A pinch also does not reliably cancel taps. Once the second finger lifts, the finger still resting on the preview feeds the tap detector again, which can then focus or long-press as if nothing had happened. Callers should be able to register for pinch start and end through an optional setPinchCallback. No touch that has pinched should count as a tap.

Today the class wires two platform detectors to one callback. The ScaleGestureDetector's listener overrides only onScale and forwards getScaleFactor to onZoom. In onTouch, every event goes to the scale detector first. The event then goes to the GestureDetector only while scaleDetector.isInProgress() is false. Two things follow from these lines. Nobody outside learns when a pinch begins or finishes, because onScaleBegin and onScaleEnd are left to the simple listener's defaults. And the tap detector is only shut out for the exact events during which the scale is in progress.

That second point matters more than it looks. The first finger's ACTION_DOWN reaches the GestureDetector, because no scale is running yet. So does, in the normal case, the second finger's pointer-down, since the scale detector only starts once the span has moved past its slop. The GestureDetector then misses every move of the pinch. When the second finger lifts, the scale ends and isInProgress turns false. From then on the remaining finger's moves and its final ACTION_UP reach the GestureDetector again, so it works on a half-seen sequence. Whether it then reports a single tap depends on its internal tap-region state and on the platform version. If it does, it reports it at the first finger's coordinates, which would ask the camera to refocus right after a zoom. The existing comment states the intent, that a pinch's taps are no taps, but the code only honours it while the pinch lasts.

For the lifecycle I want a second, optional interface with onPinchStart(focusX, focusY) and onPinchEnd(), set through setPinchCallback. I do not add these methods to CameraGestureCallback. The image translate fragment implements that interface as an anonymous class, and new abstract methods would stop it from compiling. Default methods would depend on the project's Java level, which I would rather not lean on. A separate interface leaves every present caller exactly as it is. Nobody has to care about pinch boundaries unless they ask. onPinchStart gets the detector's focus point, because an indicator usually wants to appear where the fingers are. onPinchEnd needs nothing. onZoom keeps its meaning and its values.

For the suppression, I keep a pinchedInGesture flag. onScaleBegin sets it, and the flag is cleared on each fresh ACTION_DOWN, which is where a new touch sequence starts. onScaleBegin must still return true, or the scale detector would not start the pinch at all. I could have compared isInProgress before and after each event instead. The flag is simpler and also covers the stretch after the pinch ends while a finger remains. That stretch is exactly the part the present code gets wrong.

Skipping the GestureDetector from then on is not enough by itself. It has already seen the first finger's down, so it may hold a pending long-press message and a tap waiting for its double-tap timeout. If I only stopped feeding it, a long press could still fire mid-pinch. A pending single tap from an earlier touch could also be confirmed. So on the event where the pinch first begins, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to the GestureDetector and recycle the copy. Cancel is the detector's own way to drop everything pending, so I do not have to know its internals.

Edge cases. A touch can pinch more than once if the second finger lifts and comes back. The flag is already set by then, so the cancel is sent only once, while onPinchStart and onPinchEnd are reported for each pinch. If the view cancels the touch mid-pinch, the scale detector ends the scale and onPinchEnd still arrives, so an indicator is never left showing. A touch that never pinches behaves exactly as before: the flag stays false and every event reaches the GestureDetector. The only behaviour a caller notices is fewer spurious taps and presses after a pinch, plus the new optional callbacks. onTouch still returns true in every branch.

An example. Finger A goes down at (100, 200) and stays still. Finger B lands 300 pixels away and spreads, then lifts, and A lifts a moment later without moving. With the present lines, the callback sees a series of onZoom calls with factors above 1. It gets no start or end signal. Depending on how the GestureDetector reads the sequence it has half seen, it may also later see onSingleTap(100, 200). With the new lines, the pinch callback sees onPinchStart at the focus between the two fingers, the callback then sees the same onZoom calls, and the pinch callback sees onPinchEnd when B lifts. Nothing further arrives for that touch. A plain tap at (100, 200) with no second finger still yields onSingleTap(100, 200) once the double-tap window passes, as today.

A test should pin down several things. onPinchStart and onPinchEnd pair up for each pinch. No onSingleTap, onDoubleTap or onPress is delivered for a touch that pinched, including after the second finger lifts. The next ordinary tap after such a touch is reported again, which shows the flag resets on ACTION_DOWN. Finally, a missing pinch callback changes nothing for the main callback.

@@ -25,18 +25,46 @@
         void onSingleTap(float x, float y);
     }
 
+    /** Optional: tells when a pinch begins and ends, around the onZoom calls it produces. */
+    public interface CameraPinchCallback {
+        /** Two fingers started to pinch around the given focus point. */
+        void onPinchStart(float focusX, float focusY);
+
+        /** The pinch is over, whether its fingers lifted or the touch was cancelled. */
+        void onPinchEnd();
+    }
+
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private CameraGestureCallback callback;
+    private CameraPinchCallback pinchCallback;
+    /** Whether the current touch has pinched; such a touch is no tap, not even after the pinch. */
+    private boolean pinchedInGesture;
 
     public CameraGestureListener(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchedInGesture = true;
+                if (pinchCallback != null) {
+                    pinchCallback.onPinchStart(detector.getFocusX(), detector.getFocusY());
+                }
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (callback != null) {
                     callback.onZoom(detector.getScaleFactor());
                 }
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (pinchCallback != null) {
+                    pinchCallback.onPinchEnd();
+                }
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -74,14 +102,31 @@
         this.callback = callback;
     }
 
+    public void setPinchCallback(CameraPinchCallback pinchCallback) {
+        this.pinchCallback = pinchCallback;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch starts clean, whatever the last one did.
+            pinchedInGesture = false;
+        }
+        boolean pinchedBefore = pinchedInGesture;
         scaleDetector.onTouchEvent(event);
-        // While two fingers pinch, their taps are no taps.
-        if (!scaleDetector.isInProgress()) {
-            gestureDetector.onTouchEvent(event);
+        if (pinchedInGesture) {
+            if (!pinchedBefore) {
+                // The pinch has just begun: drop the pending tap and long press of its first finger.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // Once two fingers pinched, nothing more in this touch is a tap, even after the pinch ends.
+            return true;
         }
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 }
